When the member's job posts fail to load, the list page leaves the user stuck. The loading overlay disappears, a toast shows briefly, and an empty list remains. The only way to try again is to leave the screen and come back. This happens when the server answers "0", when the reply has no post list, or when the JSON is broken.

After a failed load, the page should keep showing the error message in place. Tapping that message should request the posts again, without duplicating rows or starting two requests at once.

Today the fragment loads the posts once, from init, through progressshow. That method starts a thread, posts memId to https.url5, and sends mHandler a message whose what is 0, 1 or 2. For 0, 2 and the unreachable default, the handler calls hideLoading, which sets the whole loading_lay overlay to GONE, and then shows a toast. Nothing on screen records that the load failed, and nothing lets the user start it again. The toast fades and the page is simply empty. An empty page looks the same as a member who has no posts, except that the no-data case keeps the overlay with a tips message. The failure case is the one that needs a way back, and it has the least to show.

A retry has to work with the state the fragment already keeps. Three things get in the way. First, the background thread clears and fills the shared companybeans field directly. A run that fails halfway through, for example on a missing updateDate in the second array element, leaves the first bean in companybeans even though the handler gets what 2. Second, initViewList only appends to itemList, and the comment says outright that progressshow never clears it. A second successful run would therefore show every row twice. Third, nothing stops a second progressshow from starting while the first is still running.

I want the overlay to stay put on failure rather than vanish. The fragment already has a pattern for this in showNoData: it hides only the prg spinner and writes a message into tips, leaving loading_lay visible. An error state can use the same arrangement. loading_lay stays VISIBLE, prg goes GONE, and tips shows the same string the toast uses (try_again_later, unknown_error or read_failure). The toast stays too, so the present feedback is not lost. The overlay itself becomes the retry target. One click listener on loading_lay, set once in init, calls progressshow only when a failure has been shown and no request is running.

The other option the code suggests is to keep hideLoading on failure and offer retry some other way, such as refreshing when the list is tapped. An empty ListView has no rows to tap, though, and onItemClick is already tied to bean positions. The overlay is the one element that already carries status text, so it is the natural place for a visible message and for the tap.

Two booleans are enough for the state. loading is set in progressshow before the thread starts and cleared at the top of handleMessage, which runs on the main thread. If progressshow finds it already true, it returns at once, so repeated taps cannot stack threads. canRetry is cleared when a request starts and set only by the new error display. A tap on the overlay while it shows the no-data text, or while the spinner is still turning, therefore does nothing. The no-data case is a valid empty answer, not a failure, so it does not invite a retry.

A retry also has to put the overlay back into its loading look. The layout gives tips some initial text, probably a loading message. I do not want to hard-code a string for it, so init reads tips' text once, before the first progressshow, and keeps it in a CharSequence field. A new showLoading makes loading_lay and prg VISIBLE again and restores that saved text. progressshow calls it on every run. On the first run this only re-applies what the layout already shows, so the first load looks the same as today.

For the partial-failure problem, the thread now collects beans into a list that belongs to that run alone. When the array is found and what becomes 1, that list goes into m.obj. The handler's case 1 assigns companybeans from msg.obj and then calls initViewList. As a result, companybeans is only ever replaced on the main thread, and only from a run that reached what 1. A run that throws partway leaves companybeans as it was. This also means onItemClick, which reads companybeans on the main thread, never sees a list being cleared underneath it by the worker thread. The cast from msg.obj needs an unchecked suppression on handleMessage. That is safe because the only sender puts in an ArrayList of companybean.

The edge case where obj is set and what later becomes 2 is harmless. If parsing throws after the array was found, m.obj already holds the partial list, but the catch sets what to 2 and the handler only reads obj under case 1. Every path that sends what 1 has gone through the line that sets obj, including an empty array. In that case initViewList gets an empty list and shows the no-data tip, as it does now.

For duplicate rows, initViewList clears itemList before it adds the new rows, still inside the branch that has beans, and then calls notifyDataSetChanged as before. In practice a retry only follows a failure, which leaves itemList empty, so the clear mostly guards the invariant that rows mirror the latest companybeans. The comment about appending becomes false and has to change. I also correct hideLoading's comment, which claims it runs when an error toast appears; now it runs only once rows are shown. The class header comment, which says the handler "hides the loader and shows a toast", is reworded the same way.

Here is a concrete example. Suppose the server answers exactly "0". Today the result is what 0, the overlay goes GONE, the try_again_later toast shows, and the list stays empty for good. With the change, the toast still shows, but loading_lay stays visible with prg hidden and tips reading the try_again_later text. A tap restores the spinner and the saved tips text and posts memId again. If that second reply holds a memPostList array of three posts, the user sees three rows, not six, and taps during that second request do nothing.

A second example is a memPostList array whose first object has an updateDate longer than 10 characters and whose second object has no updateDate. Today companybeans ends up holding the first bean with its updatetime cut to 10 characters, the handler gets what 2, and the overlay disappears. With the change, the worker's own list also holds that first bean and is attached as obj. The handler gets what 2, shows unknown_error in the overlay and ignores obj, so companybeans keeps whatever it had before, null on a first load.

What stays unchanged is the request itself: same URL, same single memId parameter, same parsing rules and the same three result codes. Callers that only construct the fragment and hand it arguments need nothing new. All the new state and both new methods are private. I keep the skipToPage and lastPosition fields untouched, because they are outside this purpose.

A test should drive the fragment with a stubbed http.doPost. For the "0" response, check that loading_lay is visible, prg is gone and tips carries the try_again_later text. Clicking loading_lay should then cause exactly one more doPost call, and a second click before the handler runs should cause none. After a successful retry, the adapter count should equal the number of array elements. A no-data answer should leave a click on the overlay without effect.

@@ -3,7 +3,8 @@
  * pairs five row keys with view ids for the list adapter, and calls progressshow. progressshow
  * posts memId to https.url5 on a background thread, fills companybeans and sends a result code to
  * mHandler. On the main thread, mHandler either turns the beans into list rows through
- * initViewList or hides the loader and shows a toast. Clicking a row opens PostDetail with the
+ * initViewList or shows the error in the loading overlay, which can be tapped to load again, and a
+ * toast. Clicking a row opens PostDetail with the
  * posId of the bean at that position.
  */
 package buildjob.net.fragment;
@@ -72,6 +73,15 @@
 	private int[] itemViewIds = new int[5];
 	private int skipToPage = 1;
 	private int lastPosition = -1;
+
+	/** True while a request is running, so repeated taps do not start another one. */
+	private boolean loading = false;
+
+	/** True after a failed load; a tap on loading_lay then starts the request again. */
+	private boolean canRetry = false;
+
+	/** The tips text from the layout, restored whenever a request starts. */
+	private CharSequence loadingTips;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,6 +128,17 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 
+		loadingTips = ((TextView) mainView.findViewById(R.id.tips)).getText();
+		// After a failed load the overlay stays visible with the error text; tapping it retries.
+		mainView.findViewById(R.id.loading_lay).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading) {
+					progressshow();
+				}
+			}
+		});
+
 		progressshow();
 	}
 
@@ -125,15 +146,19 @@
 	 * ListView 的数据为 companybeans 【POJO】
 	 */
 	private void progressshow() {
+		if (loading)
+			return;
+		loading = true;
+		canRetry = false;
+		showLoading();
 		// The request and parsing run off the main thread. The result reaches mHandler as what 0
-		// (response "0"), 1 (a post list, maybe empty) or 2 (no list, or bad JSON).
+		// (response "0"), 1 (a post list, maybe empty, with the beans in obj) or 2 (no list, or
+		// bad JSON).
 		new Thread() {
 			public void run() {
-				// Each run empties companybeans before loading, so old beans do not mix with the
-				// new response.
-				if(companybeans == null)
-					companybeans = new ArrayList<companybean>();
-				companybeans.clear();
+				// Beans are collected in a list of this run only and handed to mHandler with what
+				// 1, so a failed run never touches the beans the rows were built from.
+				List<companybean> beans = new ArrayList<companybean>();
 				
 				String url = https.url5;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -153,6 +178,7 @@
 							JSONArray ja = new JSONArray(msg);
 							if (ja != null) {
 								m.what = 1;
+								m.obj = beans;
 								int count = ja.length();
 								JSONObject rs;
 								
@@ -172,7 +198,7 @@
 										person.setUpdatetime(updateDate.substring(0, 10));
 									}
 									
-									companybeans.add(person);
+									beans.add(person);
 									m.what = 1;
 								}
 							}
@@ -194,7 +220,8 @@
 	 */
 	private void initViewList() {
 		if(companybeans !=null && companybeans.size() > 0){
-			// Rows are appended to itemList, which progressshow never clears.
+			// Rows replace whatever itemList held, so a reload never shows a row twice.
+			itemList.clear();
 			DatabaseService db = new DatabaseService(activity);
 			for (int i = 0, size = companybeans.size(); i < size; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -239,25 +266,28 @@
 	 */
 	Handler mHandler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch(msg.what){
 			case 0:
-				hideLoading();
+				showError(getTheString(R.string.try_again_later));
 				ToastDialog.showToast(activity, getTheString(R.string.try_again_later));
 				break;
 				
 			case 1:
+				companybeans = (List<companybean>) msg.obj;
 				initViewList();
 				break;
 				
 			case 2:
-				hideLoading();
+				showError(getTheString(R.string.unknown_error));
 				ToastDialog.showToast(activity, getTheString(R.string.unknown_error));
 				break;
 				
 			default:
-				hideLoading();
+				showError(getTheString(R.string.read_failure));
 				ToastDialog.showToast(activity, getTheString(R.string.read_failure));
 				break;
 			}
@@ -265,11 +295,35 @@
 	};
 	
 	/**
-	 * Hides the whole loading_lay overlay once rows are shown or an error toast appears.
+	 * Hides the whole loading_lay overlay once rows are shown.
 	 */
 	private void hideLoading(){
 		if(mainView != null){
 			mainView.findViewById(R.id.loading_lay).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows loading_lay with the spinner and the layout's own tips text while a request runs.
+	 */
+	private void showLoading(){
+		if(mainView != null){
+			mainView.findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
+			mainView.findViewById(R.id.prg).setVisibility(View.VISIBLE);
+			((TextView)mainView.findViewById(R.id.tips)).setText(loadingTips);
+		}
+	}
+	
+	/**
+	 * Keeps loading_lay visible after a failed load, hides the spinner and shows the error text.
+	 * A tap on loading_lay then starts the request again.
+	 */
+	private void showError(CharSequence text){
+		canRetry = true;
+		if(mainView != null){
+			mainView.findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
+			mainView.findViewById(R.id.prg).setVisibility(View.GONE);
+			((TextView)mainView.findViewById(R.id.tips)).setText(text);
 		}
 	}
 
